A meet's name has its surrounding whitespace stripped, but its city does not. When meet data arrives with a padded city such as " Calgary ", the padding is kept. That meet then looks different from the same meet entered or downloaded cleanly, so it sorts, displays and compares inconsistently. City should get the same whitespace handling as name, without changing the city column or breaking code that reads or assigns the city property today. The comments that describe name as the only trimmed field need to match the new behaviour.

Both text fields of the meet are backed by a string column spec, CITY and NAME, but their properties differ. name is a TrimmedStringProperty and city is a plain StringProperty. The doc comment above name states this outright: only name is trimmed and city stays plain. So a city value keeps whatever leading or trailing whitespace it arrives with, while the name beside it on the same row is cleaned.

That asymmetry is the bug. A meet is identified to a user mostly by its name and city together. Remote meet data commonly carries padded text fields, which is probably why name was given the trimmed property in the first place. The same padding on city passes straight through. Take a meet downloaded with name " Winter Open " and city " Calgary ". Today name reads as "Winter Open" and city reads as " Calgary ". Any equality check, sort or display against a cleanly entered "Calgary" then disagrees.

The fix is to build city the same way name is built, as a TrimmedStringProperty over the existing CITY spec. After that, the same input gives "Winter Open" and "Calgary". The city is trimmed exactly as the name is, by the same property class, so the two fields can no longer drift apart in behaviour.

The code suggests a second way: changing CITY to some trimming column spec, or trimming in whatever code fills the meet. I don't want either. NAME shows the established pattern here: the column spec stays a plain StringColumnSpec and trimming lives in the property. Following that keeps the column definition, and therefore the stored format and the columns list built by initializeColumns, untouched. Trimming in the sync or UI code would also scatter the rule across callers and miss any path that sets city directly.

Compatibility matters because city is a public final field that other code probably reads and assigns. I keep its declared type as StringProperty<USSMeet> and only change the object constructed into it. TrimmedStringProperty is almost certainly a subclass of StringProperty, since name uses it with a StringColumnSpec in exactly the same position. That still has to hold for this to compile, but if it does, every caller sees the same declared type as before. getProperties passes city into joinedProperties unchanged, so the property still takes part in loading and saving in the same slot.

Existing rows may already hold padded city values. Nothing here rewrites them. They will probably come back trimmed when read through the property, in the same way padded names do today, and be written back clean on the next save. An empty or all-whitespace city trims down to an empty value rather than staying as spaces. That matches what name already does and is the sensible result. A null city should behave however TrimmedStringProperty already treats a null name. I am not adding special handling for it here.

One comment becomes false and needs mending, and another needs adding to. The doc comment on name says city stays a plain StringProperty; it should instead say that both text fields are trimmed, while noting that the declared type of city is unchanged. The header comment lists the meet's fields without saying anything about trimming. I'll add a short mention there so the class description reflects that name and city are both stored without surrounding whitespace.

A test should set city to " Calgary " on a fresh USSMeet and confirm the property reports "Calgary", mirroring an equivalent check on name. It should also confirm that an already clean city passes through unchanged. A round trip through save and load should show the trimmed value persisting, and a city of only spaces should come out as the empty value the trimmed property produces for name.

@@ -1,6 +1,7 @@
 /*
  * Records a USS meet in the ussmeet table with city, name, start and end dates, and timestamps of
- * the last download and last use. Its events are the USSEvent rows whose ussmeet_id points here,
+ * the last download and last use. Name and city are both held without surrounding whitespace.
+ * Its events are the USSEvent rows whose ussmeet_id points here,
  * reached through a one-to-many marked @CascadeDelete. Like the other remote entities, it hands
  * the framework a static column list, a name array and a joined property array, and it returns
  * null for its XML children.
@@ -41,12 +42,16 @@
     public final static ArrayList<ColumnSpec<?>> columns = initializeColumns(ManagedRemoteObject.columns, CITY, END_DATE, NAME, START_DATE, LAST_DOWNLOAD, LAST_USED);
     public final static String[] columnNames = initializeColumnNames(columns);
 
-    public final StringProperty<USSMeet> city = new StringProperty<USSMeet>(this, CITY);
+    /**
+     * Declared as a StringProperty so callers see the same type, but trimmed like name.
+     */
+    public final StringProperty<USSMeet> city = new TrimmedStringProperty<USSMeet>(this, CITY);
     public final DateProperty<USSMeet> endDate = new DateProperty<USSMeet>(this, END_DATE);
     @CascadeDelete
     public final OneToMany<USSMeet, USSEvent> events = new OneToMany<USSMeet, USSEvent>(this, USSEvent.MEET);
     /**
-     * Only name is a TrimmedStringProperty; city stays a plain StringProperty.
+     * name and city are both TrimmedStringProperty instances; their column specs stay plain
+     * StringColumnSpec, so trimming happens in the property and the stored column is unchanged.
      */
     public final TrimmedStringProperty<USSMeet> name = new TrimmedStringProperty<USSMeet>(this, NAME);
     public final DateProperty<USSMeet> startDate = new DateProperty<USSMeet>(this, START_DATE);
